The privacy dialog test only proves that the links open pages for one particular notice. Both links are always fed the same two URLs, so a dialog that mixed up the fields, or hard-coded which link gets which address, could still pass in ways the test does not rule out. Nothing checks that a click opens exactly one page, or that following a link leaves the dialog and the listener alone. The is_login 0 refusal is only covered inside a test that has already refused another dialog. The links and the refusal should each be pinned down on their own.

The test helper `show` builds a `ProtocolInfo` from a JSON string in which only `is_login` varies. `be_privacy` is always "http://game/privacy" and `be_protocol` is always "http://game/agreement". The first test clicks `tvPrivacy`, reads the next started intent and checks type 2 and the privacy URL. It then clicks `tvUserAgreement` and checks the agreement URL. That shows the two links open different pages, but only for this one notice. If the dialog ignored the notice for one of the links and fell back to a fixed address that happened to match, nothing here would notice.

The clean way to close that gap is to hand the dialog a notice with the two URLs swapped: `be_privacy` carries "http://game/agreement" and `be_protocol` carries "http://game/privacy". Under the present helper a test cannot do that, because the URLs sit inside the string literal. So I give `show` an overload that takes the privacy and agreement URLs. The existing two-argument `show` delegates to it with the current pair. Every existing call keeps the exact JSON it produces today.

I prefer swapping over inventing new addresses. The swap reuses strings the test already relies on. It is also the sharpest possible check: with the swapped notice, clicking `tvPrivacy` must yield an intent whose "url" extra is "http://game/agreement". Under the present helper the same click yields "http://game/privacy". A dialog that read the wrong field, or read the fields by position, fails one of the two outright.

Next, what a single click does. `getNextStartedActivity` pops one recorded intent. The current test pops once per click and never asks whether anything is left behind. A link that started its page twice, for example from both a click listener and a span, would go unnoticed. I add a test that clicks the agreement link and checks its URL, then asserts the next started activity is null. It then clicks the privacy link twice and expects two intents, both with "http://game/privacy", followed by null. Because both popped intents carry the same URL, the assertions do not depend on whether Robolectric hands intents back first-in or last-in.

I also want to show that following a link does not disturb the dialog. In the first test, right after both link clicks, I assert that `calls` is still empty and that `dialog.isShowing()` is true. Both are safe. The listener is only meant to hear about confirm and cancel. Later in the same test `btnCancel` is clicked with is_login 1 and the dialog is expected to still be showing, which would be odd if a link had already dismissed it. The swapped-URL test repeats the empty `calls` check, since there the notice is the only thing that differs.

The is_login 0 refusal is currently checked only as the tail of the first test, on a second dialog shown over an activity that already hosts one. I add a standalone test that shows a single dialog with is_login 0. It asserts the dialog is showing, clicks `btnCancel`, and asserts it is no longer showing. I deliberately do not assert which callback that refusal fires in isolation. The existing assertion only fixes the combined list across both refusals as "confirm" then "cancel". Splitting that into per-dialog expectations would rest on a guess about how the two refusals divide the calls. The combined check stays as it is.

For the swapped-URL test I pass is_login 1. The eachLinkClickStartsExactlyOnePage test uses is_login 0, so the link behaviour is exercised under both login values. The no-notice test stays untouched. It still covers the case where the fields are absent entirely.

Nothing outside the test changes. The calls into `PrivacyDialog` are the same ones the file already makes: the constructor, `setNotice`, `setListener`, `show`, `isShowing`, reading `tvTitle`'s text, and clicks on `tvPrivacy`, `tvUserAgreement` and `btnCancel`. No new imports are needed, because `assertNull`, `assertTrue` and the Robolectric helpers are already imported. `calls` is an instance field, so each test method starts with an empty list and the new empty-list assertions are not polluted by other tests.

The header comment lists what the tests check, and the javadoc on `show` says the two links get different URLs. I update the header so it describes the swapped notice, the one-page-per-click check and that following a link leaves the dialog and listener alone. Nothing in it overstates what is asserted.

@@ -1,7 +1,9 @@
 /*
  * Shows PrivacyDialog on a Robolectric activity with a notice parsed from JSON. The tests check
- * that each link view starts an activity carrying its own URL, that the cancel button's effect
- * depends on is_login, and that without a notice the links do nothing. The listener records
+ * that each link view starts exactly one activity per click carrying the URL its own notice field
+ * holds (also when the notice swaps them), that following a link leaves the dialog and listener
+ * alone, that the cancel button's effect depends on is_login, and that without a notice the links
+ * do nothing. The listener records
  * confirm and cancel into calls, which is shared by both dialogs the first test shows.
  */
 package fusion.mj.communal.ui;
@@ -36,9 +38,14 @@
      * tell which link opened which page.
      */
     private PrivacyDialog show(Activity activity, int isLogin) {
+        return show(activity, isLogin, "http://game/privacy", "http://game/agreement");
+    }
+
+    /** Like show(activity, isLogin), with the URLs put into be_privacy and be_protocol as given. */
+    private PrivacyDialog show(Activity activity, int isLogin, String privacyUrl, String agreementUrl) {
         PrivacyDialog dialog = new PrivacyDialog(activity);
         dialog.setNotice(new Gson().fromJson("{\"is_login\":" + isLogin + ",\"title\":\"T\",\"desc\":\"D\","
-                + "\"be_privacy\":\"http://game/privacy\",\"be_protocol\":\"http://game/agreement\"}", ProtocolInfo.class));
+                + "\"be_privacy\":\"" + privacyUrl + "\",\"be_protocol\":\"" + agreementUrl + "\"}", ProtocolInfo.class));
         dialog.setListener(new PrivacyDialog.PrivacyDialogListener() {
             @Override
             public void onConfirm(Dialog d) {
@@ -67,6 +74,9 @@
         assertEquals("http://game/privacy", privacy.getStringExtra("url"));
         dialog.tvUserAgreement.performClick();
         assertEquals("http://game/agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Following a link neither closes the dialog nor reaches the listener.
+        assertTrue(dialog.isShowing());
+        assertTrue("links do not confirm or cancel", calls.isEmpty());
 
         // With is_login 1, refusing leaves the dialog on screen.
         dialog.btnCancel.performClick();
@@ -80,6 +90,33 @@
     }
 
     @Test
+    public void linksFollowTheUrlsInTheNotice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The URLs are swapped, so each link has to read its own field of the notice.
+        PrivacyDialog dialog = show(activity, 1, "http://game/agreement", "http://game/privacy");
+        dialog.tvPrivacy.performClick();
+        assertEquals("http://game/agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        dialog.tvUserAgreement.performClick();
+        assertEquals("http://game/privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertTrue("opening pages does not touch the listener", calls.isEmpty());
+    }
+
+    @Test
+    public void eachLinkClickStartsExactlyOnePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyDialog dialog = show(activity, 0);
+        dialog.tvUserAgreement.performClick();
+        assertEquals("http://game/agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two clicks on the same link give two pages with the same URL, and nothing more.
+        dialog.tvPrivacy.performClick();
+        dialog.tvPrivacy.performClick();
+        assertEquals("http://game/privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://game/privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linksWithoutANoticeOpenNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyDialog dialog = new PrivacyDialog(activity);
@@ -89,4 +126,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void refusingWithoutLoginClosesASingleDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyDialog dialog = show(activity, 0);
+        assertTrue(dialog.isShowing());
+        dialog.btnCancel.performClick();
+        assertFalse("refusing without login closes the dialog", dialog.isShowing());
+    }
 }
